The invite tab tests only ever page the first-level list, and only with 23 invites. Several behaviours of the tab are never pinned. The tab titles might count only the loaded rows rather than every invite. The second-level list might not page at all. Reaching the end of a list with nothing more to load might drop or duplicate rows. With no invites at all, the first two lists might never show their empty view. I want these behaviours covered. The scroll-to-end and title-reading steps that each case needs should be shared rather than copied into every case.

The class drives the invite tab through MainTabs and creates invite links directly in the stand-in backend. The first test builds a two-level chain: me invites first, and first invites second. It then checks the index texts, the three tab titles and the first row of each of the first two company lists. It also checks that the empty studio list shows noDataRelate. The second test makes 23 direct invites, checks that a page holds 20 rows, and scrolls the shared NestedScrollView to its largest offset. It then expects 23 rows, and after that a reload back to 20 on return and on pull.

That leaves clear holes, and all of them come from the tab's own job. The tab titles are only ever checked with counts of 1, 1 and 0. At those counts a title that counts loaded rows and one that counts every invite look the same. With 23 direct invites, only 20 rows are loaded after the first request. The title should still read 一级子公司（23）, and nothing checks that today.

Paging is also only exercised in the first list. The second list is built from the same adapter type, and it loads eagerly: the first test reads its rows without selecting its tab. But the load-more trigger is the end of a NestedScrollView that belongs to InviteFragment, not to any one list. Whether that trigger reaches the second list when its tab is selected is untested. A mistake there could leave the second list stuck at 20 rows. It could also page the first list behind the user's back.

The boundary at exactly one full page is untested too. With 20 invites the first request fills a page, and the next request returns nothing. A list that replaces its data when a page arrives, instead of appending, would go empty or stay wrong at that point. The same weakness shows with 23 invites: a second scroll to the end asks for a third, empty page, and the count must stay at 23.

Finally, only the studio list's empty state is checked. With no invites at all, the first two lists should show noDataRelate and hide their RecyclerView the same way. The rows helper already looks up R.id.recyclerView in any list fragment, so the three fragments probably share the layout that holds noDataRelate. I still have to check that.

Each new case repeats two steps. The first is reading the tab titles. Today that is a loop that reads the custom view of each tab. The second is scrolling to the end: measure the child, subtract the viewport height, scroll, then settle. I would rather put each step in a helper than copy it four times. titles(root) returns the title texts in tab order, sized by getTabCount. scrollToEnd(invite) does the measured scroll and the settle. It carries the comment that explains the offset, which now sits in the second test. A third helper, assertEmpty(list), holds the two visibility checks the first test makes on the studio list, so the empty case can use them for all three lists.

Moving the existing checks onto these helpers loosens nothing. The first test compares the whole title array with assertArrayEquals instead of looping over indices 0 to 2. That also pins the tab count at exactly three, which the loop never did. The studio checks stay the same two assertions, VISIBLE for noDataRelate and GONE for the RecyclerView, only behind a name. The second test keeps its 23-row expectation after the first scroll. It gains a title check of 一级子公司（23） before any scrolling, and a second scrollToEnd that must leave the count at 23. I could instead start a separate test for the 23-invite title. But the setup is the same 23 links, so I sharpen the existing case rather than rebuild it.

For the second list I set up me inviting first, and then first inviting 23 phones. That makes all 23 second-level companies for me. Before any scrolling the titles should read 一级子公司（1）, 二级子公司（23） and 孵化工作室（0）. The second list should hold 20 rows. After a refresh, the first list's newest invite sits at row 0, so the newest second-level company probably does too here. I keep the last phone from the loop and compare its company name at row 0. Then I select tab 1, settle and scroll to the end. The second list must reach 23 rows, and the first list must still hold its single row. The selection has to come before the scroll, because the outer scroll view presumably pages whichever list is showing. Without the selection the test would be checking the first list again.

For the boundary case I link exactly 20 invites, open the tab and expect 20 rows. A scroll to the end then has to leave 20 rows. Under the present lines nothing checks this case at all. A list that cleared itself on an empty page would show 0 rows after the scroll, and the new case would fail on exactly that. A list that reloaded page one would show 20 again but duplicate nothing. That is acceptable here, since the count is what the user sees. The title should read 一级子公司（20）.

For the empty case I sign in without any links. All three titles should end in （0）. The first two lists, found by class among the child fragments, should pass assertEmpty right after the tab opens. The studio list is only loaded after its tab is selected and the work is settled, as the first test's comment says. So I select tab 2 and settle before checking it, just as the first test does.

Two examples show the gap. With 23 direct invites, the present lines check that 20 rows load and that 23 follow after one scroll, then the reloads to 20 on return and on pull. The new lines also require the first title to read 一级子公司（23） while only 20 rows are loaded. They also require the count to hold at 23 after a second scroll. With me inviting one company that then invites 23, the present lines have no case at all. The new case requires 二级子公司（23）, 20 rows that grow to 23 once tab 1 is selected and scrolled, and one untouched row in the first list.

No caller changes. openInviteTab keeps its signature and stays package-visible, and another test in the package opens the tab through it. The new helpers are private. NestedScrollView stays imported because scrollToEnd uses it, and the only new import is assertArrayEquals. The file comment promises paging in the first list only. I widen it to the first two lists and mention the empty state, so that it stays true.

@@ -1,11 +1,13 @@
 /*
- * Tests the invite tab: its totals, its three company tabs, and paging in the first list. Invite
+ * Tests the invite tab: its totals, its three company tabs and their empty state, and paging in the
+ * first two lists. Invite
  * links are made directly in the backend, and the tab is opened through MainTabs. Each list
  * fragment is found among the tab's child fragments by class, and company names are predicted from
  * the invited phone with company.
  */
 package com.melvonor.xingqiu.invite;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,31 @@
         return (InviteListAdapter) ((RecyclerView) list.requireView().findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** The titles of the tab's company tabs, in tab order. */
+    private static String[] titles(View root) {
+        TabLayout tabs = root.findViewById(R.id.tableLayout);
+        String[] titles = new String[tabs.getTabCount()];
+        for (int i = 0; i < titles.length; i++) titles[i] = text(tabs.getTabAt(i).getCustomView(), R.id.tv_name);
+        return titles;
+    }
+
+    /**
+     * Scrolls the tab to its largest offset, content height minus viewport height, where the
+     * selected list asks for its next page, and settles the work.
+     */
+    private static void scrollToEnd(InviteFragment invite) {
+        NestedScrollView scroll = invite.requireView().findViewById(R.id.scrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        AppTests.settle();
+    }
+
+    /** An empty list shows noDataRelate and hides its RecyclerView. */
+    private static void assertEmpty(Fragment list) {
+        View view = list.requireView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.noDataRelate).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.recyclerView).getVisibility());
+    }
+
     @Test
     public void inviteTabShowsTheIndexAndTheThreeLists() {
         String me = MainTabs.phone(), first = MainTabs.phone(), second = MainTabs.phone();
@@ -94,8 +121,7 @@
         assertTrue(text(root, R.id.invite_describeTv).startsWith("每邀请一家子公司奖励100利润"));
         assertTrue(SPUtils.getInstance().getString("invite_link").endsWith("/page/invite.html?code=" + showId));
         TabLayout tabs = root.findViewById(R.id.tableLayout);
-        String[] titles = {"一级子公司（1）", "二级子公司（1）", "孵化工作室（0）"};
-        for (int i = 0; i < 3; i++) assertEquals(titles[i], text(tabs.getTabAt(i).getCustomView(), R.id.tv_name));
+        assertArrayEquals(new String[] {"一级子公司（1）", "二级子公司（1）", "孵化工作室（0）"}, titles(root));
 
         assertEquals(company(first), rows(list(invite, InviteListFragment.class)).getmList().get(0).getCompany());
         assertEquals(company(second), rows(list(invite, InviteListFragmentTwo.class)).getmList().get(0).getCompany());
@@ -103,9 +129,7 @@
         // studios it shows noDataRelate and hides the RecyclerView.
         tabs.getTabAt(2).select();
         AppTests.settle();
-        View studios = list(invite, InviteListFragmentThree.class).requireView();
-        assertEquals(View.VISIBLE, studios.findViewById(R.id.noDataRelate).getVisibility());
-        assertEquals(View.GONE, studios.findViewById(R.id.recyclerView).getVisibility());
+        assertEmpty(list(invite, InviteListFragmentThree.class));
     }
 
     @Test
@@ -118,11 +142,12 @@
         InviteListFragment first = list(invite, InviteListFragment.class);
         assertEquals(20, rows(first).getItemCount());
 
-        NestedScrollView scroll = invite.requireView().findViewById(R.id.scrollView);
-        // The largest scroll offset is content height minus viewport height; reaching it loads the
-        // second page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
-        AppTests.settle();
+        // The title counts every invite, not only the loaded rows.
+        assertEquals("一级子公司（23）", titles(invite.requireView())[0]);
+        // Reaching the end loads the second page; reaching it again finds an empty third page.
+        scrollToEnd(invite);
+        assertEquals(23, rows(first).getItemCount());
+        scrollToEnd(invite);
         assertEquals(23, rows(first).getItemCount());
         // Coming back reloads from page one, so the count drops back to 20.
         MainTabs.leaveAndComeBack();
@@ -142,4 +167,55 @@
         assertEquals(company(newest), rows(first).getmList().get(0).getCompany());
         assertEquals(RefreshState.None, refresh.getState());
     }
+
+    @Test
+    public void aFullPageWithNothingAfterItStaysAtTwentyRows() {
+        String me = MainTabs.phone();
+        AppTests.signIn(me);
+        for (int i = 0; i < 20; i++) AppTestRunner.BACKEND.linkInvite(me, MainTabs.phone());
+        InviteFragment invite = openInviteTab();
+        InviteListFragment first = list(invite, InviteListFragment.class);
+        assertEquals(20, rows(first).getItemCount());
+        // The second page is empty, so reaching the end neither adds nor drops rows.
+        scrollToEnd(invite);
+        assertEquals(20, rows(first).getItemCount());
+        assertEquals("一级子公司（20）", titles(invite.requireView())[0]);
+    }
+
+    @Test
+    public void theSecondListPagesThroughSecondLevelCompanies() {
+        String me = MainTabs.phone(), first = MainTabs.phone();
+        AppTests.signIn(me);
+        AppTestRunner.BACKEND.linkInvite(me, first);
+        // first invites 23 companies, all second-level for me: one page of 20 and 3 more.
+        String newest = null;
+        for (int i = 0; i < 23; i++) AppTestRunner.BACKEND.linkInvite(first, newest = MainTabs.phone());
+        InviteFragment invite = openInviteTab();
+        assertArrayEquals(new String[] {"一级子公司（1）", "二级子公司（23）", "孵化工作室（0）"}, titles(invite.requireView()));
+        InviteListFragmentTwo second = list(invite, InviteListFragmentTwo.class);
+        assertEquals(20, rows(second).getItemCount());
+        assertEquals(company(newest), rows(second).getmList().get(0).getCompany());
+
+        // The end of the scroll view pages the selected list, so the second tab is selected first
+        // and the first list keeps its single row.
+        ((TabLayout) invite.requireView().findViewById(R.id.tableLayout)).getTabAt(1).select();
+        AppTests.settle();
+        scrollToEnd(invite);
+        assertEquals(23, rows(second).getItemCount());
+        assertEquals(1, rows(list(invite, InviteListFragment.class)).getItemCount());
+    }
+
+    @Test
+    public void withNoInvitesEveryListIsEmptyAndCountsZero() {
+        AppTests.signIn(MainTabs.phone());
+        InviteFragment invite = openInviteTab();
+        View root = invite.requireView();
+        assertArrayEquals(new String[] {"一级子公司（0）", "二级子公司（0）", "孵化工作室（0）"}, titles(root));
+        // The first two lists load with the tab; the third only once its tab is selected.
+        assertEmpty(list(invite, InviteListFragment.class));
+        assertEmpty(list(invite, InviteListFragmentTwo.class));
+        ((TabLayout) root.findViewById(R.id.tableLayout)).getTabAt(2).select();
+        AppTests.settle();
+        assertEmpty(list(invite, InviteListFragmentThree.class));
+    }
 }
